The device helper behind the start tests says several things more than once. The launcher intent is built in two places. The class named by an intent's component is looked up in two places, once for activities and once for services. The main looper's shadow and the application's shadow are fetched inline again and again. One long step() mixes passing time with service bookkeeping.

Please tidy this so each of these is said once, and step() reads as the sequence its comment describes. Every test must see exactly the same device behaviour, timing and failures as today.

The helper drives the app under Robolectric for the start tests. Several of its jobs are spelled out more than once. launch() and launcher() both build the launcher intent with the same expression, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), and differ only in what they hand it to: start() or controller().

controller() and serviceClass() both resolve the class named by an intent's component with Class.forName on getComponent().getClassName() followed by asSubclass. One narrows to Activity and the other to android.app.Service.

step() calls shadowOf(Looper.getMainLooper()) at its start and at its end. It calls shadowOf(app()) in both of its loops. Between the looper calls it runs two loops of service bookkeeping inline: one creates or reuses a ServiceController per component and sends a start command, the other destroys the controller of each stopped component.

None of this is wrong today. Still, the launcher intent, the class lookup and the two shadows each live in more than one spot, so any change to how one of them is obtained has to be made twice and kept in step. step() is the heart of the device: start() and runUntil() call it, and the tests call it directly after turning Wi-Fi off or after a service comes up. It should read as what its comment promises: 100 ms pass, started services run, stopped ones end.

For the launcher intent I want one private static launchIntent() that returns the intent, with launch() and launcher() calling it. It stays a fresh call every time rather than a cached field. The package manager belongs to the application of the current Robolectric test, and a new Device is created per test, so a stored intent would tie the helper to a test lifecycle it does not need to know about.

For the class lookup I want one generic componentClass(Intent, Class<T>) that returns Class<? extends T>. The two callers do not treat a missing class the same way. controller() declares throws Exception and lets a ClassNotFoundException escape as it is. serviceClass() is reached from step(), which declares no checked exceptions, so it wraps the failure in an IllegalStateException.

The tests call step() without caring about checked exceptions, and start() calls it too. I do not want step() to gain a throws clause, and I do not want launch() to start throwing IllegalStateException where it threw ClassNotFoundException before. So componentClass() throws the checked exception, controller() passes it through unchanged, and serviceClass() stays as the one place that wraps it. serviceClass() keeps its name and signature and only delegates.

The main looper and the application shadows get two tiny accessors, mainLooper() and shadowApp(). They return ShadowLooper and ShadowApplication, which are the types shadowOf already returns for a Looper and an Application. That needs two imports from org.robolectric.shadows, next to the ShadowNetworkInfo import already there. setWifi() keeps its own shadowOf on the ConnectivityManager, because that is a single use with nothing to share.

With those in place, step() becomes four lines that mirror its comment: mainLooper().idleFor(Duration.ofMillis(100)), startServices(), stopServices(), mainLooper().idle(). The two loops move into those private methods with their bodies unchanged. I considered collapsing the start loop into services.computeIfAbsent with a lambda. The loop variable is reassigned in the while condition, though, so the lambda would need an extra final copy of the intent, which is no simpler than the present get, null check and put. I keep the explicit form.

The order of work inside a step must not change, and it does not. Time still advances by 100 ms first, then every queued started-service intent is handled, then every queued stop, and then the main looper idles once more so that anything posted by onCreate, onStartCommand or onDestroy runs in the same step.

A service that is started and stopped within one step is still created, handed its start command and then destroyed. A service started twice before a step is still created once and gets startCommand(0, 1) twice, because the map lookup by ComponentName is untouched.

Take launch() on a fresh device. Today it evaluates the package manager expression inline, resolves the launcher class from the manifest through Class.forName, builds and sets up the ActivityController, returns get(), and steps once. Afterwards launchIntent() yields the same intent, componentClass(intent, Activity.class) yields the same class, and the same controller is set up and stepped, so the tests that cast the result to ListActivity get the same object.

Take a started-service intent whose component names a class that does not exist. Today step() ends in an IllegalStateException whose cause is the ClassNotFoundException. Afterwards startServices() calls serviceClass(), which calls componentClass(). That throws the same ClassNotFoundException, and serviceClass() wraps it the same way, so the failure a test would see is unchanged.

Nothing public changes: app(), startService(), setWifi(), launch(), launcher(), start(), runUntil(), step() and DATA keep their names, signatures and behaviour. No test has to change. The existing start tests are what pin this down. The first start with Wi-Fi off and on, the later start, and the runUntil loops all depend on services being created once, started in queue order and destroyed on stop, and on exactly 100 ms passing per step. If the tidy-up shifted any of that, those waits would time out.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.WebService;
@@ -54,12 +56,17 @@
 
 	/** Starts the activity that the manifest names as launcher, as the home screen would. */
 	public Activity launch() throws Exception {
-		return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		return start(launchIntent());
 	}
 
 	/** The launcher activity just started, before any time passes, to turn it for instance. */
 	public ActivityController<? extends Activity> launcher() throws Exception {
-		return controller(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		return controller(launchIntent());
+	}
+
+	/** The intent the home screen sends to start the app. */
+	private static Intent launchIntent() {
+		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
@@ -70,8 +77,7 @@
 	}
 
 	private static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
-		Class<? extends Activity> named = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(named, intent).setup();
+		return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
 	}
 
 	/** Runs the device until done answers true: main looper, clock, background work, services. */
@@ -87,9 +93,16 @@
 
 	/** One step of the device: 100 ms pass, started services run, stopped ones end. */
 	public void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mainLooper().idleFor(Duration.ofMillis(100));
+		startServices();
+		stopServices();
+		mainLooper().idle();
+	}
+
+	/** Creates each newly started service once and hands it every start command sent to it. */
+	private void startServices() {
 		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+		while ((intent = shadowApp().getNextStartedService()) != null) {
 			ServiceController<?> controller = services.get(intent.getComponent());
 			if (controller == null) {
 				controller = Robolectric.buildService(serviceClass(intent), intent).create();
@@ -97,17 +110,34 @@
 			}
 			controller.startCommand(0, 1);
 		}
-		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+	}
+
+	/** Ends each service that was stopped since the last step. */
+	private void stopServices() {
+		Intent intent;
+		while ((intent = shadowApp().getNextStoppedService()) != null) {
 			ServiceController<?> controller = services.remove(intent.getComponent());
 			if (controller != null)
 				controller.destroy();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
+	/** The class that the intent's component names, as a kind of the given class. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	private static Class<? extends android.app.Service> serviceClass(Intent intent) {
 		try {
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
+			return componentClass(intent, android.app.Service.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
